When a past operation is used to prefill a new domestic or standard transfer, the taxpayer identifier type is judged by the raw length of the stored text. An identifier written in groups therefore gets the wrong type: a NIP with hyphens becomes OTHER, and a REGON with two spaces becomes PESEL. Prefilled transfers should recognise a REGON, NIP or PESEL written with spaces or hyphens, and a NIP with the PL country code in front. They should carry the bare digits together with the matching type. Identifiers in any other form must be prefilled exactly as today.

Both toDomesticTransferHelper and toStandardTransferHelper copy taxpayerIdentity unchanged into the new transfer and derive its type from taxPayerIdTypeOf. That lookup is a when over this?.length: 9 gives REGON, 10 gives NIP, 11 gives PESEL, and everything else gives OTHER. The length counts every character, so it equals the number of digits only when the text holds nothing but digits. The comment inside the function already admits this, with a 10-digit value plus one space landing on PESEL.

The weakness is easy to see with ordinary notation. A NIP written as "123-456-32-18" has 13 characters, so it is prefilled as that same text with type OTHER. A REGON written as "123 456 789" has 11 characters, so it is prefilled with its spaces and type PESEL. The second case is worse than the first, because PESEL is a definite claim about the identifier and it is false. The user then has to notice a wrong type in a form that was supposed to save typing.

I want one private function that turns a written identifier into its bare digits, or returns null if it does not recognise the form. It removes whitespace and hyphens and accepts the rest if it is 9 to 11 ASCII digits, which are exactly the lengths the lookup tells apart. Failing that, it accepts PL followed by ten digits and returns only those digits. The country code is matched in either case, since "pl" and "PL" mean the same thing here.

With that in place, "123-456-32-18" becomes "1234563218" with type NIP, and "123 456 789" becomes "123456789" with type REGON. "PL 123-456-32-18" also becomes "1234563218" with type NIP, where today its 16 characters give OTHER. A plain "1234563218" passes through the same path and comes out as the same text and the same type as before.

A smaller alternative is to fix only the type lookup and leave the identity text alone. I don't like it, because the transfer would then say NIP while carrying 13 characters of text. Whatever reads the pair probably expects the two to agree, and today a value typed as NIP always has length 10. Sending the bare digits together with the type keeps that pairing and produces nothing that an unformatted identifier does not already produce.

The opposite alternative is to strip separators from every value before measuring it. That would change results for text that is not one of these numbers. "ABC 123456" has 10 characters and is NIP today, but stripped it would have 9 and become REGON. Neither answer is good, and guessing about documents of other kinds is not part of this need. So the function returns null for such text, and both the identity and the type fall back to the stored value and its raw length.

That fallback also settles the odd cases. "123-456-78" holds only eight digits, so it is not recognised and stays NIP by its length of 10, as now. "PL123456789" has nine digits after the code, so it is not a prefixed NIP and stays PESEL by its length of 11. A null identifier returns null from the function, the fallback is null too, and the lookup still reaches OTHER. Checksums could sharpen all this, but they would change the type of plain numbers that work today, so I leave them out.

I use null for an unrecognised form rather than returning the input, so that each caller spells out the fallback with an elvis operator. In the two helpers this reads as the plain identifier or else taxpayerIdentity, and the argument's type stays what taxpayerIdentity already has. The lookup does the same with this, so its branches don't change and the withTaxPayerIdentityTypeCode calls can stay as they are. The normalisation runs twice per helper, which is negligible for a short string.

The separators, the plain form and the prefixed form each become a private regex next to the lookup, which keeps the accepted notation in one spot. Several comments need care as well. The one warning that an added space turns ten digits into PESEL becomes false, and the file header describes the lookup as purely length-based. The KDoc of both helpers should say that the identifier may come out different from the stored text, because a caller comparing the two would notice.

Tests should go through the two public helpers, since the new function is private. For each helper I would pin the identity and type for a hyphenated NIP, a spaced REGON, a spaced PESEL, a trailing space after ten digits, and a NIP with PL in upper and lower case. Beside those belong the values that must not move: plain 9, 10 and 11 digit strings, null, "ABC 123456" and "123-456-78". It still has to be checked that nothing after prefilling relies on the grouped text being kept, though a bare number is already normal input there.

@@ -2,8 +2,9 @@
  * Turns a history OperationData record into transfer inputs: TransferDataTransmitHelper builders
  * that prefill a new transfer, a TransferData, and network Counterparty objects for beneficiary,
  * remitter, domestic, prepaid and foreign cases. Amounts pass through toOld, and a null amount
- * stays null. The helpers share the counterparty builders and the length-based tax payer type
- * lookup.
+ * stays null. The helpers share the counterparty builders and the tax payer type lookup, which
+ * goes by length once the separators of a recognised identifier and the country code of a NIP are
+ * gone.
  */
 package app.transfer3
 
@@ -18,7 +19,9 @@
 
 /**
  * The beneficiary account travels only inside the counterparty's defaultAccount, since no
- * to-account is set. A null splitPayment becomes false.
+ * to-account is set. A null splitPayment becomes false. A REGON, NIP or PESEL written with spaces
+ * or hyphens is passed on as bare digits, and so is a NIP with the PL country code; any other
+ * taxpayer identity is passed on as stored.
  */
 fun OperationData.toDomesticTransferHelper(domesticTransferType: DomesticStandardTransferOrder.DomesticTransferType): TransferDataTransmitHelper = TransferDataTransmitHelper.builder()
     .withFromAccount(Account.builder().nrb(remitterNRB).build())
@@ -29,7 +32,7 @@
     .withInvoiceIdentifier(invoiceIdentifier)
     .withSplitPayment(splitPayment ?: false)
     .withTaxAmount(taxAmount?.toOld())
-    .withTaxpayerIdentity(taxpayerIdentity)
+    .withTaxpayerIdentity(taxpayerIdentity.plainTaxpayerId() ?: taxpayerIdentity)
     .withTaxPayerIdentityTypeCode(taxpayerIdentity.taxPayerIdTypeOf())
     .withAdditionalInfo(additionalInfo)
     .build()
@@ -56,10 +59,32 @@
         .defaultAccount(remitterNRB)
         .build()
 
-// The identifier's length tells its kind: 9 digits REGON, 10 NIP, 11 PESEL.
-private fun String?.taxPayerIdTypeOf(): TaxPayerIdType = when (this?.length) {
-    // A null identifier has a null length, matches no branch and falls to OTHER. Length counts
-    // every character, so a 10-digit value with one added space has length 11 and maps to PESEL.
+// Identifiers are often written in groups, as in "123-456-32-18" or "123 456 789".
+private val TAXPAYER_ID_SEPARATORS = "[\\s-]".toRegex()
+
+// Covers the digit counts that taxPayerIdTypeOf tells apart.
+private val PLAIN_TAXPAYER_ID = "[0-9]{9,11}".toRegex()
+
+// The EU form of a NIP has the country code in front of the ten digits.
+private val PREFIXED_NIP = "PL([0-9]{10})".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * The bare digits of a REGON, NIP or PESEL, so "123-456-32-18" and "PL 1234563218" both become
+ * "1234563218". Returns null for a null identifier and for text in any other form, which leaves
+ * the fallback to the caller.
+ */
+private fun String?.plainTaxpayerId(): String? {
+    val compact = this?.replace(TAXPAYER_ID_SEPARATORS, "") ?: return null
+    if (PLAIN_TAXPAYER_ID.matches(compact)) {
+        return compact
+    }
+    return PREFIXED_NIP.matchEntire(compact)?.groupValues?.get(1)
+}
+
+// The length of the plain identifier tells its kind: 9 digits REGON, 10 NIP, 11 PESEL.
+private fun String?.taxPayerIdTypeOf(): TaxPayerIdType = when ((plainTaxpayerId() ?: this)?.length) {
+    // A null identifier has a null length, matches no branch and falls to OTHER. Text that is not
+    // a recognised identifier is measured as stored, so there every character counts.
     9 -> TaxPayerIdType.REGON
     10 -> TaxPayerIdType.NIP
     11 -> TaxPayerIdType.PESEL
@@ -68,7 +93,8 @@
 
 /**
  * Sets the beneficiary as a to-account rather than a counterparty, passes no domestic transfer
- * type, and flags the transfer as a redo.
+ * type, and flags the transfer as a redo. The taxpayer identity is reduced to bare digits under
+ * the same rules as in toDomesticTransferHelper.
  */
 fun OperationData.toStandardTransferHelper(): TransferDataTransmitHelper {
     return TransferDataTransmitHelper.builder()
@@ -79,7 +105,7 @@
         .withInvoiceIdentifier(invoiceIdentifier)
         .withSplitPayment(splitPayment ?: false)
         .withTaxAmount(taxAmount?.toOld())
-        .withTaxpayerIdentity(taxpayerIdentity)
+        .withTaxpayerIdentity(taxpayerIdentity.plainTaxpayerId() ?: taxpayerIdentity)
         .withTaxPayerIdentityTypeCode(taxpayerIdentity.taxPayerIdTypeOf())
         .withAdditionalInfo(additionalInfo)
         .withTransferRedo(true)
